For yolo users, the bookable tariffs are only published once the yolo tariff has arrived as well. If the yolo request fails, ends without data or brings a null model, the tariffs already loaded are never handed over, although they are perfectly usable without the yolo category.

Let a screen opt in, per service instance, to receiving the bookable tariffs without the yolo category in those cases. The screen must also be able to tell that the yolo tariff is missing, so it can show a hint. Screens that do not opt in must see no change.

The service works in two steps. The first subscriber stores the received model in tariffBookableServiceModel and, as the header comment says, either publishes it or starts the yolo request. The yolo subscriber then puts its category and its model into that stored object and calls onSuccess. So by the time the yolo request runs, a complete set of bookable tariffs is already in hand.

The weakness is that the second step has only one way to publish. The yolo subscriber overrides onNext and nothing else, and inside onNext the only onSuccess call sits behind the check that yoloTariffServiceModel is not null. A failure goes to whatever onError the base subscriber has, and a stream that completes empty goes to its onComplete. In none of these cases does this subscriber hand over the stored tariffs. An add-on category therefore decides whether the user sees any tariffs at all.

I want this to be a choice and not a new default. MvfTariffBookableBasePresenter holds one of these services, and a screen may well rely on the error to show a retry message. Publishing a reduced list there unasked would replace an error with a success. A boolean on the service, false unless set, keeps that flow as it is. I considered reading the choice from the param argument of startService, but it is an untyped Object that goes on to the superclass, so giving it a meaning here could clash with what callers already pass. A named setter is clearer and cannot collide with that.

Another route is to put an operator such as onErrorResumeNext on the yolo stream. That does not fit well, because there is no yolo model to substitute: RxJava 2 does not allow null items, and an invented empty model would end up as a category with a title and no content. Handling the three outcomes in the subscriber keeps the decision next to the code that publishes, and the stored model goes out without a made-up yolo entry.

The subscriber needs to remember whether it has already published. A normal successful stream calls onNext and then onComplete, so a fallback in onComplete without that memory would publish a second time and flag the yolo tariff as missing right after it was delivered. I keep a published field in the subscriber itself, so each yolo request has its own, and set it before calling onSuccess. The same field covers an error that comes after a good item: the tariffs are already out, so the error goes to the inherited handler as it does now.

The screen also needs to know that something is absent. A list without a yolo category is normal for a user who is not a yolo user, so the absence alone is ambiguous. isYoloTariffMissing answers that, and it is assigned before onSuccess so that it is already right when the success callback reads it. It goes back to false whenever a new bookable model is stored; otherwise a failed yolo request in one run would still mark the next one.

Take a yolo request that fails with an IOException. Under the present lines onNext never runs, the exception goes to the inherited onError, and this subscriber makes no onSuccess call. With the option on, onError finds that nothing is published yet, sets the missing marker to true and calls onSuccess with the stored model. With the option off, the same exception reaches super.onError, as before. In the fallback case super.onError is deliberately not called, since reporting both a failure and a success would confuse the screen.

Take next a stream that delivers one yolo model and completes. Today that gives one onSuccess call with the category and the yolo model set. Under the new lines it is still one call: onNext publishes with the marker at false, and onComplete sees published as true and only passes on to super.onComplete. If the stream completes empty with the option on, onComplete publishes once with the marker at true before passing on. With the option off, it only passes on.

One thing still has to be checked in the base subscriber: if its onError does clean-up beyond reporting the failure, such as releasing a subscription, the fallback path skips it. Probably it mainly forwards the error to the service, but that deserves a look. The option is read when the outcome arrives, so a screen should set it before starting the service, and the setter's comment says so.

Tests should drive the yolo stream with Observable.error, Observable.empty and Observable.just, each with the option off and on. They should pin the number of onSuccess calls, the value of isYoloTariffMissing inside the callback, and that the error still reaches the inherited handler when the option is off. One more case should run the service twice, first with a failing yolo stream and then with a good one, and expect the marker to be false after the second run.

@@ -3,7 +3,8 @@
  * isYoloUser users before publishing. The first subscriber stores the model in
  * tariffBookableServiceModel, then either publishes it or starts the yolo request. The yolo
  * subscriber writes its data into that same stored object and publishes it, so it relies on the
- * first step having run.
+ * first step having run. If the yolo tariff is optional, a yolo request that brings no data still
+ * publishes the stored model, just without the yolo category.
  */
 package com.brasalio.sellanor.business.service.mvf.tariff.booked_bookable;
 
@@ -25,6 +26,16 @@
      * Shared between the two subscribers: set by the first, then extended by the yolo subscriber.
      */
     private MvfTariffBookableServiceModel tariffBookableServiceModel;
+
+    /**
+     * Whether the bookable tariffs may be published without the yolo tariff.
+     */
+    private boolean yoloTariffOptional;
+
+    /**
+     * Whether the stored model was published although its yolo tariff could not be loaded.
+     */
+    private boolean yoloTariffMissing;
 
     @Inject
     VfLoggedUserModel loggedUserModel;
@@ -48,6 +59,23 @@
     }
 
 
+    /**
+     * Chooses what happens if the yolo request fails or brings no data. If optional, the bookable
+     * tariffs are published without the yolo category; otherwise, as by default, they are not
+     * published. Set this before starting the service.
+     */
+    public void setYoloTariffOptional(boolean yoloTariffOptional) {
+        this.yoloTariffOptional = yoloTariffOptional;
+    }
+
+    /**
+     * Tells a yolo user's tariffs that lack the yolo category because it could not be loaded from
+     * those of a user who has none. Already valid when the model is published.
+     */
+    public boolean isYoloTariffMissing() {
+        return yoloTariffMissing;
+    }
+
     private void getBookableTariffOptions() {
 
         BaseServiceSubscriber<MvfTariffBookableServiceModel> bookableTariffServiceSubscriber = new BaseServiceSubscriber<MvfTariffBookableServiceModel>(this) {
@@ -56,6 +84,7 @@
                 // A null model ends the flow with no onSuccess call.
                 if (mvfTariffBookableServiceModel != null) {
                     tariffBookableServiceModel = mvfTariffBookableServiceModel;
+                    yoloTariffMissing = false;
 
                     // loggedUserModel must be a VfPostpaidUserModel here, since it is cast without
                     // a check.
@@ -77,18 +106,52 @@
     private void getYoloTariffModel() {
 
         BaseServiceSubscriber<MvfYoloTariffServiceModel> yoloTariffServiceModelSubscriber = new BaseServiceSubscriber<MvfYoloTariffServiceModel>(this) {
+            // Set once this request has led to an onSuccess call.
+            private boolean published;
+
             @Override
             public void onNext(MvfYoloTariffServiceModel yoloTariffServiceModel) {
 
-                // A null yolo model leaves the service without an onSuccess call.
+                // A null yolo model leads to an onSuccess call only if the yolo tariff is optional.
                 if (yoloTariffServiceModel != null) {
                     String title = context.getString(R.string.mvf_yolo_title).toUpperCase();
                     // The category title is the localized yolo title in upper case, paired with
                     // the received yolo model.
                     tariffBookableServiceModel.setMvfYoloTariffCategoryServiceModels(new MvfTariffBookableServiceModel.MvfYoloTariffCategoryServiceModel(title, yoloTariffServiceModel));
                     tariffBookableServiceModel.setYoloTariffModel(yoloTariffServiceModel);
-                    onSuccess(tariffBookableServiceModel);
+                    publishTariffs(false);
+                } else if (canPublishWithoutYolo()) {
+                    publishTariffs(true);
                 }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // The fallback replaces the error, so the screen gets only one outcome.
+                if (canPublishWithoutYolo()) {
+                    publishTariffs(true);
+                } else {
+                    super.onError(throwable);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                // Nothing published yet means that the stream ended without a yolo model.
+                if (canPublishWithoutYolo()) {
+                    publishTariffs(true);
+                }
+                super.onComplete();
+            }
+
+            private boolean canPublishWithoutYolo() {
+                return yoloTariffOptional && !published;
+            }
+
+            private void publishTariffs(boolean withoutYolo) {
+                published = true;
+                yoloTariffMissing = withoutYolo;
+                onSuccess(tariffBookableServiceModel);
             }
         };
         yoloTariffServiceModelObservable.subscribe(yoloTariffServiceModelSubscriber);
